The labelable and form-control tag tables are exposed only as raw arrays, so every caller that wants to know whether an element belongs to one of them has to write its own loop and its own case handling. A tag written as "INPUT" easily slips through a plain comparison. The tables should offer a case-insensitive membership check so the answer is the same everywhere.

Today `FormControlTags` holds two public final arrays, `labelableTags` and `formControlTags`. Their entries are all lowercase, such as "input", "select" and "button". Asking whether a given tag name is in either table needs a hand-written loop. The easy shortcut of a plain `equals` or `List.contains` is case-sensitive. Element names that reach a DOM loader are not always lowercase, for example "INPUT" or "Select". Such a lookup then gives a wrong negative. Every caller that repeats the loop can also get the case rule slightly different.

I want the check to live next to the data it checks. I will add two static predicates to `FormControlTags`, `isLabelableTag` and `isFormControlTag`. Both delegate to one private helper that walks the given array and compares with `equalsIgnoreCase`. I am not converting the arrays into sets or changing their type. Other code may index or iterate them, and the field names and the `String[]` type have to stay as they are. I am also not lowercasing the input with a locale-sensitive `toLowerCase()`. That call would tie the result to the default locale. `equalsIgnoreCase` compares characters directly and needs no locale. The arrays are tiny, at most ten entries, so a linear scan costs nothing worth optimising.

For edge cases, a null tag name returns false rather than throwing, since "no name" is simply not a member of either table. An empty string matches nothing, because no entry is empty. Each array stays shared with its slots still reassignable, as the existing comment on `labelableTags` warns. The predicates read the arrays at call time, so they follow whatever the arrays currently hold instead of a snapshot. The two tables answer differently for some names: "button" is labelable but not a form control. The helper takes the array as a parameter so both predicates share one comparison rule. The file's header comment lists what the class offers, so it should mention the lookups too.

Some examples. `isFormControlTag("INPUT")` returns true. Today a caller doing `Arrays.asList(formControlTags).contains("INPUT")` gets false. `isLabelableTag("button")` returns true while `isFormControlTag("button")` returns false. `isLabelableTag("img")` returns true, because "img" is in `labelableTags`. `isFormControlTag(null)` returns false.

A test should pin down the following. Mixed-case names match. Names present only in `labelableTags`, such as "label", "object" and "img", are rejected by `isFormControlTag`. Unknown names such as "div" and null are rejected by both. Nothing else has to change. The existing fields, `defaultContext`, `defaultLocale`, the element names and the namespaces are untouched, so current users of `DomConstants.defaultContext` and `defaultLocale` keep getting the same values.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants for loading HTML documents: a default encoding and culture, tag-name
- * tables for labelable and form-control elements, qualified element names, and the standard XHTML,
+ * tables for labelable and form-control elements together with case-insensitive membership
+ * checks for them, qualified element names, and the standard XHTML,
  * MathML, SVG, XLink, XML and xmlns namespace URIs. Each XmlName in ElementNames is built from the
  * matching string in ElementNameStrings, so the two lists must change together.
  */
@@ -58,6 +59,40 @@
 	 * label, object and img.
 	 */
 	public static final String[] formControlTags = {"input", "keygen", "output", "select", "textarea"};
+
+	/**
+	 * Tells whether the given tag name is listed in labelableTags. Names are compared without
+	 * regard to case, so "INPUT" and "input" both match; null matches nothing.
+	 */
+	public static boolean isLabelableTag(String tagName)
+	{
+		return containsTag(labelableTags, tagName);
+	}
+
+	/**
+	 * Tells whether the given tag name is listed in formControlTags, using the same matching rules
+	 * as isLabelableTag.
+	 */
+	public static boolean isFormControlTag(String tagName)
+	{
+		return containsTag(formControlTags, tagName);
+	}
+
+	private static boolean containsTag(String[] tags, String tagName)
+	{
+		if (tagName == null)
+		{
+			return false;
+		}
+		for (String tag : tags)
+		{
+			if (tag.equalsIgnoreCase(tagName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
 
 	}
